Span attributes have no upper bound today. Events on a span are capped, with a warning once the cap is reached, but a span's attribute map keeps growing with every setAttributes call. A single event can also carry any number of attributes. A caller that sets attributes in a loop, or builds keys from data, can make spans arbitrarily large before they are exported. Spans should keep a bounded number of attribute keys and still allow existing keys to be updated. Each event's attributes should be bounded the same way. Anything dropped should produce a warning, as dropped events already do.

The setAttributes branch converts the incoming map through me0.a. When that conversion yields a map, it takes the span's lock. If the span's flag c is false, it calls putAll on the span's i map. Nothing limits how many keys end up there. The addEvent branch shows the pattern the module already follows for size: it refuses a 129th event with a "past the 128-event limit" warning, and it drops names longer than 256 characters. The attribute map sent to the event's rxc is passed through untouched, whatever its size. The gap is that attributes are the one part of a span with no bound.

I want the attribute bound to behave like the event bound, with one difference that matters for attributes. Overwriting a key the span already holds does not grow the map, so it must always be allowed. Only new keys are refused once the span holds the maximum. A plain size check before putAll would be wrong in both directions. It would reject a whole batch that mostly updates existing keys. It would also accept a batch that pushes the map far past the limit if the map starts just under it. So the merge has to go entry by entry.

I'll write a small private static helper that copies entries from a source map into a target. An entry is copied when the target already contains its key or the target has fewer than the limit entries. The helper returns the number of entries it skipped. It iterates the source's entrySet, so with a LinkedHashMap source the earliest keys win, which is predictable. The same helper serves both branches. For an event, I copy the converted attributes into a fresh LinkedHashMap, but only when the converted map is larger than the limit. Smaller maps stay the same instance they are today, and nothing extra is allocated in the common case.

The limit is a private constant, MAX_SPAN_ATTRIBUTES, set to 128 to match the event limit already used. It is private, so no caller depends on it, and the public opcode constants are untouched.

Locking stays as it is. In setAttributes the bounded merge runs inside the same synchronized block on span.b, with the same check of span.c. The dropped count is captured there, and the warning is logged after the lock is released so logging does not extend the critical section. If the span is already ended, the merge is skipped, the count stays 0 and no warning appears, matching today's silent skip. In addEvent, the trimming happens right after me0.a, outside the lock. That keeps the existing comment true that attributes are converted outside the lock. One consequence is that the event-attribute warning is logged even if the event is later refused by the 128-event limit or because the span has ended. I accept that, since the caller still passed too many attributes. A null result from me0.a is left alone in both branches.

Two examples make this concrete. Take a span holding 127 keys and a setAttributes call with three new keys x, y and z. Today all three are added and the span ends with 130 keys. After the change, x is added, y and z are refused, the span holds 128 keys, and one warning reports 2 dropped attributes. Then take a span already at 128 keys and a call that sets an existing key "a" plus a new key "b". Today both are stored, giving 129 keys. After the change "a" is overwritten, "b" is dropped, and the warning reports 1.

For events, an addEvent call named "tap" with 130 converted attributes stores all 130 today. After the change the event keeps the first 128 in iteration order, and a warning names the event and reports 2 dropped. An event with exactly 128 attributes is stored unchanged with no warning, because the check is strictly greater than the limit.

Tests should pin the boundary and the overwrite rule. Exactly 128 distinct keys are kept and a 129th new key is refused. An existing key is updated at the limit. Nothing changes and nothing is logged for an ended span. The warning count equals the number of refused entries. For events, a map of 128 passes through as the same instance, and a larger map is cut to its first 128 entries. Status handling, name validation and the event count limit are not touched.

@@ -60,6 +60,11 @@
     public static final MetricsFunction IS_CLASS_LIKE = new MetricsFunction((byte) 17);
     public static final MetricsFunction THROW_UPDATES_ERROR = new MetricsFunction((byte) 18);
     public static final MetricsFunction LOG_SURFACE_ERROR = new MetricsFunction((byte) 19);
+    /**
+     * Upper bound on the distinct attribute keys a span keeps, and on the attributes attached to
+     * one span event. Keys a span already holds can still be overwritten once the bound is reached.
+     */
+    private static final int MAX_SPAN_ATTRIBUTES = 128;
 
     /**
      * The owner is ignored, so the instance always runs opcode 20, which only null-checks a vh7
@@ -292,11 +297,18 @@
                     LinkedHashMap newAttributes = me0.a("setAttributes", attributeMap).a;
                     if (newAttributes != null) {
                         // Attributes are merged under the span's lock and only while its flag c is
-                        // false. A null map from me0.a skips the merge.
+                        // false. A null map from me0.a skips the merge. New keys past the attribute
+                        // limit are dropped, while keys the span already holds are still updated.
+                        int droppedAttributes = 0;
                         synchronized (span.b) {
                             if (!span.c) {
-                                ((LinkedHashMap) span.i).putAll(newAttributes);
+                                droppedAttributes = putAllBounded((LinkedHashMap) span.i, newAttributes, MAX_SPAN_ATTRIBUTES);
                             }
+                        }
+                        if (droppedAttributes > 0) {
+                            Log.w("ExpoAppMetrics",
+                                    "[AppMetrics] Dropping " + droppedAttributes + " span attributes past the "
+                                    + MAX_SPAN_ATTRIBUTES + "-attribute limit");
                         }
                     }
                     return Unit.INSTANCE;
@@ -333,6 +345,16 @@
                         // Attributes are converted outside the lock, so the lock is held only for
                         // the count check and the add.
                         LinkedHashMap addedAttributes = me0.a("addEvent", eventAttributes).a;
+                        // An event keeps at most MAX_SPAN_ATTRIBUTES attributes, the earliest in
+                        // iteration order; smaller maps are used as they are.
+                        if (addedAttributes != null && addedAttributes.size() > MAX_SPAN_ATTRIBUTES) {
+                            LinkedHashMap boundedAttributes = new LinkedHashMap();
+                            int droppedEventAttributes = putAllBounded(boundedAttributes, addedAttributes, MAX_SPAN_ATTRIBUTES);
+                            Log.w("ExpoAppMetrics",
+                                    "[AppMetrics] Dropping " + droppedEventAttributes + " attributes of span event `"
+                                    + trimmed + "` past the " + MAX_SPAN_ATTRIBUTES + "-attribute limit");
+                            addedAttributes = boundedAttributes;
+                        }
                         synchronized (eventSpan.b) {
                             if (!eventSpan.c) {
                                 // At most 128 events: the 129th is dropped with a warning and
@@ -371,6 +393,22 @@
         }
     }
 
+    // Copies entries from source into target, overwriting keys target already holds but adding a
+    // new key only while target has fewer than limit entries. Returns how many entries were skipped.
+    private static int putAllBounded(Map target, Map source, int limit) {
+        int dropped = 0;
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (target.containsKey(key) || target.size() < limit) {
+                target.put(key, entry.getValue());
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the method never
